ApiCallExecutor gives a second attempt to a call that finds no network or throws, but an error response is always final. A brief 503 therefore reaches the user as a failure, although the same request might succeed moments later. Whoever builds the executor should be able to name the HTTP error statuses that deserve the second attempt. If that attempt gets no response, the caller should receive the server's first error. A positive sample rate with enableSentryOnFailure set should rule out this retry too. Executors built as today must behave exactly as before.

The executor runs a call up to twice, but what earns the second pass is narrow. The comment above maxAttempts says it: the first pass must have had no network or have thrown. A completed response never qualifies. When response.response.isSuccessful is false, the code leaves a breadcrumb and goes straight on to return parseResponse(response), so the loop ends there whatever the status is.

That is right for most error statuses, because a 404 or a 422 will normally say the same thing again. It is a poor fit for statuses that describe a passing condition, of which 503 is the usual example. A dropped connection gets another chance today, while a server that answers that it is briefly unavailable does not. The gap lies only in the decision after the response, since the loop and the wait between attempts already exist.

I do not want to choose the statuses inside the class. Whether a 502 or a 504 may safely be sent again depends on the requests and on the server, because the first request may have been processed before the gateway gave up. So the set belongs to whoever builds the executor, and it is empty by default. With an empty set, no status matches and each completed response is returned at once, as now.

The set could be a parameter of executeWithRetry or of the constructor. ServiceCallerContinuation calls executeWithRetry(false, null, this) from Java, and an additional parameter on the suspend function would change the signature that this call relies on. Kotlin default values do not help Java callers by themselves. A constructor parameter leaves that function alone, and @JvmOverloads keeps the three-argument constructor for any Java code that builds the executor. The cost is that the choice applies to the whole executor instead of to one call, which I accept because the retry after an exception is not limited to particular requests either.

The decision itself needs three conditions. There must be an attempt left, so attempt has to be below maxAttempts - 1. The response must be unsuccessful, so a 200 placed in the set by mistake never causes a successful call to be repeated. Finally, the status must be in the set. If any condition fails, the parsed result is returned directly, which also means that a second 503 in a row is returned as the final answer.

enableSentryOnFailure matters here as well. In the catch block, a true flag together with a positive RemoteFlags.sampleRateState.value ends the call after the first exception. A caller who asks for that would be surprised if a 503 were still sent again, so the same rule should cover the new case. I move the check into a small private function that both paths use. It reads the sample rate only when the flag is true, as the nested conditions do now, so the exception path keeps its outcome.

I parse the first response before deciding, instead of dropping it. Parsing reads the error body, so the body is not left unread while the loop waits, and the result is ready if it is needed later. The price is that the first error is parsed even when the second attempt succeeds and that result is thrown away. For one small error body I consider that acceptable.

The parsed error is needed when the second attempt gets no response at all. Today the no-network branch sets lastResult to ApiError.Empty, and the catch block sets it to a Message with the exception text. If those assignments stayed as they are, a 503 with a useful body followed by a lost connection would end as Empty, and the caller would learn less than it does without the option. So both assignments prefer the saved server error when there is one. It is null whenever no status retry has happened, and then Empty and the exception Message come out as before.

Take an executor whose set contains 503 and a call with enableSentryOnFailure false, where the server answers 503 and then 200. Under the present lines the first response leaves the breadcrumb and its error is returned, so the 200 is never requested. Under the new lines attempt is 0, which is below 1, the response is unsuccessful and 503 is in the set. Its error is therefore saved, the loop goes round again, and the result of the 200 is returned. If the second attempt throws instead, the caller receives the saved 503 error and not the exception text.

Now let the same executor run a call with enableSentryOnFailure true while the sample rate is 0.2. The 503 is returned after one attempt, exactly as at present. With a sample rate of 0 the flag has no effect, and the 503 does get its second attempt. A 404 is returned at once in every case, because it is not in the set.

Monitoring changes only in volume. The breadcrumb is still added for every unsuccessful response, so a call that sees 503 twice leaves two of them. Each attempt that gets a response records its own attempt number, and the transaction status stays OK for a completed response, retried or not. I leave that status alone, since changing it would alter the monitoring of executors that never use the option. The comments that say only a missing network or an exception leads to a retry become false, so they have to change too.

Tests should count how often the block runs as well as check the result. With the default set, a 503 must run it once. With 503 in the set, the pairs 503 then 200, 503 then 503, 503 then an exception, and 503 then no network each need a case, with two attempts made and the block run only once in the last pair. One more case should put 200 in the set and expect a single run, and another should pair the flag with a positive sample rate. The wait probably has to be replaced or run on virtual time to keep these tests quick.

@@ -2,8 +2,10 @@
  * Runs a suspending HTTP call up to twice and turns its outcome into an ApiResult.
  * executeWithRetry first checks for a usable network, times each attempt inside a SentryHub
  * transaction, and hands any completed response to parseResponse. That result is returned at once,
- * whatever the HTTP status. Only a missing network or a thrown exception leads to a second
- * attempt. parseResponse unwraps the data of a successful wrapper, or reads the error body into
+ * unless the first attempt fails with one of the retryStatusCodes, a set that is empty by default.
+ * Only a missing network, a thrown exception or such a status leads to a second attempt. When the
+ * second attempt gets no response, the parsed error of a retried first response is returned.
+ * parseResponse unwraps the data of a successful wrapper, or reads the error body into
  * ApiError.Detailed, falling back to ApiError.Message when reading or parsing fails.
  */
 package unnamed
@@ -23,11 +25,17 @@
  * - Exponential backoff with jitter
  * - Centralized exception capture
  * - Response parsing into ApiResult
+ * - Optional retry of selected HTTP error statuses
+ *
+ * @param retryStatusCodes HTTP error statuses, such as 503, that are worth a second attempt. A
+ * successful status is never retried, even when it is in the set. The default is empty, so every
+ * completed response is returned at once.
  */
-internal class ApiCallExecutor(
+internal class ApiCallExecutor @JvmOverloads constructor(
     private val moshi: JsonAdapterFactory,
     private val context: ContextHolder,
-    private val sentryHub: SentryHub
+    private val sentryHub: SentryHub,
+    private val retryStatusCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -45,11 +53,16 @@
 
         var attempt = 0
         // Two passes, with attempt 0 and 1; a second pass happens only when the first had no
-        // network or threw.
+        // network, threw, or got an error status from retryStatusCodes.
         val maxAttempts = 2
 
-        // Returned only when neither attempt completes: Empty for no network, or a Message holding
-        // the exception text.
+        // Parsed error of a first response whose status is retried. It outranks a second attempt
+        // that gets no response, because the server's own answer says more than Empty or the
+        // exception text.
+        var serverError: ApiResult<T>? = null
+
+        // Returned only when the last attempt made gets no response: serverError if there is one,
+        // otherwise Empty for no network, or a Message holding the exception text.
         var lastResult: ApiResult<T> = ApiResult.Error(ApiError.Empty)
 
         while (attempt < maxAttempts) {
@@ -70,7 +83,7 @@
 
             // The block is skipped, but the loop still waits and tries once more.
             if (!hasNetwork) {
-                lastResult = ApiResult.Error(ApiError.Empty)
+                lastResult = serverError ?: ApiResult.Error(ApiError.Empty)
             } else {
                 // The transaction gets duration, HTTP status and the 1-based attempt number on
                 // completion, or duration, the throwable and INTERNAL_ERROR on an exception.
@@ -85,13 +98,24 @@
                     txn.setData(attempt + 1, "attempt")
                     txn.setStatus(SpanStatus.OK)
 
-                    // Non-2xx responses only leave a breadcrumb and are still parsed and returned
-                    // without a retry.
+                    // Non-2xx responses leave a breadcrumb and are still parsed.
                     if (!response.response.isSuccessful) {
                         sentryHub.addBreadcrumb("API Call Unsuccessful: ${response.response.code} - ${response.response.message}")
                     }
 
-                    return parseResponse(response)
+                    // Parsing reads the error body, so it happens before any wait.
+                    val result: ApiResult<T> = parseResponse(response)
+
+                    // The response of the last attempt is final, whatever its status.
+                    val canRetry = attempt < maxAttempts - 1 &&
+                            !response.response.isSuccessful &&
+                            isRetryableStatus(response.response.code, enableSentryOnFailure)
+                    if (!canRetry) {
+                        return result
+                    }
+
+                    // Kept in case the next attempt gets no response
+                    serverError = result
 
                 } catch (e: Exception) {
                     val duration = SystemClock.elapsedRealtime() - startTime
@@ -103,16 +127,11 @@
                     sentryHub.captureMessage("API Exception: ${e.message}")
                     logError(e)
 
-                    lastResult = ApiResult.Error(ApiError.Message(e.toString()))
+                    lastResult = serverError ?: ApiResult.Error(ApiError.Message(e.toString()))
 
                     // Stop retrying when enabled and sampling is active
-                    if (enableSentryOnFailure) {
-                        // With the flag set and a positive sample rate from RemoteFlags, the first
-                        // exception ends the call instead of retrying.
-                        val sampleRate = RemoteFlags.sampleRateState.value
-                        if (sampleRate > 0f) {
-                            return lastResult
-                        }
+                    if (stopsAfterFailure(enableSentryOnFailure)) {
+                        return lastResult
                     }
                 }
             }
@@ -131,6 +150,24 @@
         }
 
         return lastResult
+    }
+
+    /**
+     * Tells whether a failed attempt ends the call instead of being retried: true when the flag is
+     * set and the sample rate from RemoteFlags is positive.
+     */
+    private fun stopsAfterFailure(enableSentryOnFailure: Boolean): Boolean {
+        if (!enableSentryOnFailure) {
+            return false
+        }
+        return RemoteFlags.sampleRateState.value > 0f
+    }
+
+    /**
+     * Tells whether an error response with this status is worth another attempt.
+     */
+    private fun isRetryableStatus(code: Int, enableSentryOnFailure: Boolean): Boolean {
+        return code in retryStatusCodes && !stopsAfterFailure(enableSentryOnFailure)
     }
 
     /**
